In the hotline search results, only the first occurrence of the keyword in a title is coloured, and only when the letter case matches exactly. The content text under the title is never coloured, so a result that matches only in its content gives no hint why it was found. Please colour every occurrence of the keyword, in both the title and the content, and ignore letter case when matching. An empty keyword should colour nothing. The blue stays as it is, and the search screen should get this without changing how it hands over its results.

Today the colouring lives entirely inside onBindViewHolder and concerns only the title. The method wraps bean.title in a SpannableString, checks bean.title.contains(keyWord), and puts one ForegroundColorSpan at string.indexOf(keyWord). Since indexOf returns the first position and is called without a start index, any later occurrence stays plain. The existing comment admits this for the title "abcab". The content goes to holder.tvDesc.text as it is, so it never receives a span.

Letter case is the second gap. Both contains and indexOf are called without ignoreCase, so they compare exactly. With the title "Metro" and the key "metro", contains returns false and the row shows no blue at all. The search itself probably runs on the server and may well be more lenient than this comparison, though that still has to be checked. Either way, a user who types in lower case would reasonably expect the capitalised word to light up.

The title and the content need the same treatment, so I want one private function that takes a text and returns it with all matches coloured, and both TextView assignments should go through it. Copying the existing if block for the content would be shorter to think up, but it would leave two places where the matching rule could drift apart. The function reads keyWord from the adapter, because there is only one keyword for the whole list and the binding code already uses it that way.

Inside, the function looks for the first match and then keeps searching from the end of each match until indexOf returns a negative value. Each match needs its own ForegroundColorSpan. Calling setSpan again with the same span object moves that span instead of adding a second one, so a shared instance would leave only the last match coloured. The colour value itself can be shared, so I parse "#3F77FF" once into a field of the adapter rather than once per match, now that a single row can hold many matches.

For case-insensitive matching I pass ignoreCase = true to indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the indices found in the lowercased copy would then point at the wrong place in the displayed text. The ignoreCase search compares character by character in the text that is shown, so a match always spans exactly keyWord.length characters, and start plus that length is a safe end index.

Take the title "abcab" with the key "ab". The present lines set one span from 0 to 2 and leave the second "ab" plain; the new lines set spans from 0 to 2 and from 3 to 5. Now take the content "Metro line, metro bus" with the key "metro". At present that text is shown without any colour. Afterwards it has two spans, from 0 to 5 and from 12 to 17, and the capital M stays as written, because only spans are added and the characters are not touched.

The empty keyword deserves explicit care. keyWord starts empty, and a caller may also pass an empty key. Today contains is then true and the code sets a span from 0 to 0, which colours nothing. In a loop the same situation would be harmful: an empty string matches at every position, and the end of each match equals its start, so the search would never advance. The function therefore returns the text unchanged when keyWord is empty, which gives the same picture as today and guarantees that the loop ends.

Null needs a little thought too. A missing content is harmless today, because a TextView accepts null as its text, whereas a SpannableString cannot be built from null. Sending the content through the new function must not turn such a row into a crash, so the parameter is nullable and null is handed straight back. The title gains the same tolerance as a side effect: if the bean can ever carry a null title, that row would have a blank title instead of failing. Whether this happens at all depends on the bean and still has to be checked.

Callers have nothing to do. AllPeopleHotlineSearch2Activity builds the adapter with an empty list and calls setData(data, key), and both signatures stay the same. What changes for it is only the look of the rows. The comments have to follow, though: the header says the keyword is coloured inside each title, and the remark about the first occurrence becomes false. setData also deserves a short description of how its key is matched, since that is where a caller decides what gets coloured.

A test should bind a row and read the ForegroundColorSpan ranges from both TextViews. It should pin down two matches in one text, a match that differs only in case, a match in the content alone, no spans for an empty key, and a null content that binds without an exception. One more case is worth fixing: the text "aaa" with the key "aa" gives a single span from 0 to 2, because the search resumes after the previous match and overlapping matches are not counted.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as rows of title, content and creation time, with the search keyword
- * coloured blue inside each title. setData swaps in a new result list together with the keyword,
+ * Shows search results as rows of title, content and creation time, with every occurrence of the
+ * search keyword coloured blue in both the title and the content, whatever its letter case.
+ * setData swaps in a new result list together with the keyword,
  * then redraws every row, so the highlight always matches the current list. A row tap reports that
  * row's position through onClickListener, and the caller looks the item up in its own list.
  */
@@ -35,9 +36,14 @@
     var onClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Starts empty and is replaced only by setData.
+     * Starts empty and is replaced only by setData. Nothing is coloured while it is empty.
      */
     private var keyWord: String = ""
+
+    /**
+     * Text colour of every keyword match, in titles and contents alike.
+     */
+    private val highlightColor = Color.parseColor("#3F77FF")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view =
@@ -54,20 +60,9 @@
         holder.viewLine.visibility =
             if (position == dataList.size - 1) View.GONE else View.VISIBLE
         val bean = dataList[position]
-        val string = SpannableString(bean.title)
-        // Only the first occurrence is coloured; for title "abcab" and key "ab" the span covers
-        // characters 0 to 2 and the second "ab" stays plain.
-        if (bean.title.contains(keyWord)) {
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3F77FF")),
-                string.indexOf(keyWord),
-                string.indexOf(keyWord) + keyWord.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
 
-        holder.tvTitle.text = string
-        holder.tvDesc.text = bean.content
+        holder.tvTitle.text = highlightKeyWord(bean.title)
+        holder.tvDesc.text = highlightKeyWord(bean.content)
         holder.tvTime.text = bean.create_time
 
         holder.rootParent.setOnClickListener {
@@ -77,6 +72,12 @@
         }
     }
 
+    /**
+     * Replaces the rows and the keyword together.
+     *
+     * @param key coloured wherever it occurs in a title or a content, ignoring letter case;
+     * an empty key colours nothing.
+     */
     fun setData(
         list: MutableList<NewAllPeopleHomeListBean.DataBeanX.DataBean>,
         key: String
@@ -84,6 +85,34 @@
         keyWord = key
         dataList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of keyWord coloured, or the text itself if there is
+     * nothing to colour. For text "abcab" and key "ab" the spans cover 0 to 2 and 3 to 5.
+     */
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (text == null || keyWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyWord, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val string = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Each match needs its own span object; setting the same one again would move it.
+            string.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return string
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
